Swiping back and forth through the intro cards keeps tearing down pages and building them again, including re-inflating each card and reloading its full-screen background image. This makes swipes stutter. The five fixed pages should be built once and stay ready while the user swipes.

The pager uses a FragmentPagerAdapter with five fixed pages. The offscreen page limit is left at the ViewPager default of one page on each side. FragmentPagerAdapter detaches any page outside that window, which destroys the fragment's view but keeps the fragment. For example, at page 0 only pages 0 and 1 are attached. A swipe to page 3 leaves pages 2, 3 and 4 attached, and page 0's view is gone. Swiping back to page 0 runs IntrocardFragment's view creation again, and the large intro drawable is decoded again during the swipe animation. On top of that, getItemPosition returns POSITION_NONE. So any notifyDataSetChanged call, which the indicator probably issues when it syncs with the pager, destroys and rebuilds every attached page even though the arrays never change after onCreate.

I prefer to raise the offscreen page limit to adapter.getCount() - 1, which is 4, so every page stays attached once built. Switching to FragmentStatePagerAdapter would be the wrong direction: it frees even more and rebuilds even more. Caching views by hand inside the fragment would duplicate what the pager already does when the limit is high enough. For getItemPosition, POSITION_UNCHANGED is accurate, because a page's content is fixed by its index. The comment that explains POSITION_NONE has to be rewritten to match.

There is a trade-off. With a limit of 4, all five fragments are instantiated in the first layout pass instead of only two. That adds a one-time cost at startup, and all five backgrounds stay in memory while the intro is open. Five images for a short-lived screen is a bounded amount of memory, and the activity finishes on skip, so that is acceptable. Deriving the limit from getCount() keeps it correct if the page count changes. ViewPager clamps values below 1, so a single-page adapter is safe. Behaviour visible to callers does not change: the same pages appear in the same order, and the skip button still finishes the activity.

A test driving the activity, such as the one obtaining an IntroCardActivity from its host, should check two things. It should assert that the pager's offscreen page limit is 4 after onCreate. It should also assert that getItemPosition on any page fragment returns POSITION_UNCHANGED, so a rebuild-on-refresh does not creep back in.

@@ -69,6 +69,12 @@
 		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
 		viewpagerHome = (ViewPager) findViewById(R.id.viewpagerHome);
 		viewpagerHome.setAdapter(adapter);
+		// Keeps every intro page attached once it has been built. With the default limit of one
+		// page on each side, FragmentPagerAdapter detaches pages further away, which destroys
+		// their views, so swiping back re-inflates the layout and decodes the full-screen
+		// background image again in the middle of the swipe. The pages are few and fixed, so
+		// holding all of them is cheaper than rebuilding them on every swipe.
+		viewpagerHome.setOffscreenPageLimit(adapter.getCount() - 1);
 		
 		
 		circleIndicator = (HomeCirclePageIndicator) findViewById(R.id.indicatorHome);
@@ -138,9 +144,10 @@
 		@Override
 		public int getItemPosition(Object object) 
 		{
-		  // POSITION_NONE makes the pager treat every page as changed whenever
-		  // notifyDataSetChanged is called.
-		  return POSITION_NONE;
+		  // The pages never change after onCreate, so every existing page keeps its position.
+		  // POSITION_UNCHANGED lets the pager keep the attached fragments and their views when
+		  // notifyDataSetChanged is called, instead of destroying and rebuilding each one.
+		  return POSITION_UNCHANGED;
 		}
 	}
 }
